Mode codes that the client does not recognise all become 0, so their original value is lost. Specialised versions of the handler should be able to choose the client code for such codes. The handler as used today must keep giving 0.

The mapping from wire code to client code is a switch whose default branch returns 0. Code 200 and code 255 both come out as 0, and so does code 0, which has no case of its own. Once the value is set on the ModelValue, nothing tells these apart. Because toClientCode is private and static, a subclass cannot step in at the only point where the raw code is still known.

I want the default branch to ask an overridable method that receives the code and returns 0 unless a subclass says otherwise. A fixed fallback number passed to a constructor would be the other obvious route, but it would still fold every unlisted code into one value and could not treat 0 differently from 200. Making the whole mapping overridable goes too far: the listed codes, including 10 and 11 sharing a client code, should stay settled here. So toClientCode stays private and only loses static, which it must in order to call an instance method.

With the plain handler, code 12 gives 11 and code 200 gives 0, both before and after. With a subclass that returns 99 for anything above 12 and 0 otherwise, code 200 gives 99 where it can only give 0 now, code 0 still gives 0, and code 12 still gives 11 because it never reaches the new method. The tagged read masks the byte with 255 first, so a raw 0xFF arrives as 255 and not as -1; an override can rely on an unsigned value there. The comment beside that mask says 255 maps to 0, which will hold only for the default, so it needs rewording.

RecordDispatcher creates the handler with no arguments, and that keeps compiling and keeps getting 0. A test should pin 0, 200 and 0xFF to 0 on the plain handler, then check that an overriding subclass sees 255 for a 0xFF byte and is not consulted for a listed code such as 12.

@@ -20,8 +20,17 @@
         modelValue.setStamp(ByteConverter.readUnsignedInt(context.getFactory().readBytes(4), 0));
     }
 
-    // Codes 10 and 11 share one client code; unknown codes map to 0.
-    private static int toClientCode(int code) {
+    /*
+     * Picks the client code for a code that toClientCode does not list; 0 is such a code too. The
+     * code passed in is the unsigned byte value. Subclasses may override this to keep unlisted
+     * codes apart; by default they all map to 0.
+     */
+    protected int unlistedToClientCode(int code) {
+        return 0;
+    }
+
+    // Codes 10 and 11 share one client code; codes without a case go to unlistedToClientCode.
+    private int toClientCode(int code) {
         switch (code) {
             case 1:
                 return 1;
@@ -47,7 +56,7 @@
             case 12:
                 return 11;
             default:
-                return 0;
+                return unlistedToClientCode(code);
         }
     }
 
@@ -63,7 +72,7 @@
         } else {
             code = context.getFactory().readByte();
             // The byte is masked to 0–255 before mapping, so a raw byte of 0xFF becomes 255 and
-            // maps to 0.
+            // is treated as an unlisted code.
             modelValue.setValue(toClientCode(code & 255));
             // Only this tagged path calls setBits; begin reads the same code without it.
             context.getType().seek(1L, 1);
